When a transaction statistic has no recorded history, setting STDetailedPercentiles to true adds nothing to the results XML. Those runs lose the 91st to 99th percentiles entirely. They should still report them, from the approximate histogram already used for the deciles.

Today getResultsAsXML reads STDetailedPercentiles once into stDetailedPercentiles. It uses the flag only inside the isRecordingHistory branch, where percentiles 91 to 99 come from getPercentile on the exact history. In the else branch it takes a NumericHistogram from getApproxNumericHistogram and sets only the nine deciles, from quantile(0.1D) to quantile(0.9D), truncating each with a long cast. So a user who asks for detailed percentiles on a run without recorded history gets nothing for them. The tail of the distribution is usually what the flag is turned on for, and nothing in the output says why it is missing.

The approximate histogram already answers arbitrary quantiles, since the deciles come from it. So the natural fix is to mirror the existing guarded block in the else branch and call nh.quantile(0.91D) through nh.quantile(0.99D). The results go to the same setters the history branch uses, from setNinetyFirstPercentile to setNinetyNinthPercentile, cast to long the same way as the deciles. I don't want to force history recording for everything when the flag is set. That would change memory use and the processHistory path, which is far more than this option should imply. Both branches stay under the same condition, so a missing or non-"true" value still gives exactly today's output.

The comment above the isRecordingHistory test says only the nine decile values are set otherwise. That becomes false and needs rewording. The "casts truncate" comment still holds for the new values. Nothing else in the method reads these fields. The mini report's median line is unaffected.

For example, suppose an approximate histogram has quantile(0.95D) = 210.7 and STDetailedPercentiles is "true". Today the 95th percentile element is never set. After the change it is stored as 210. With the variable absent, stDetailedPercentiles is false and the result holds only the nine deciles, as now. A test should cover a statistic without history and the flag on, checking that all nine tail fields are populated and non-decreasing. With the flag off, those fields should stay unset.

@@ -206,8 +206,8 @@
               result.setRollbackCount(statistic.getNotCompleted());
               
               // With recorded history the percentiles, moments and histogram come from the exact
-              // data. Otherwise only the nine decile values are set, taken from the approximate
-              // histogram.
+              // data. Otherwise the nine decile values, plus percentiles 91 to 99 when
+              // STDetailedPercentiles is true, are taken from the approximate histogram.
               if (statistic.isRecordingHistory()) {
                 // processHistory runs before any of the percentile, histogram or moment getters
                 // below read the history.
@@ -253,6 +253,19 @@
                 result.setSeventiethPercentile((long)nh.quantile(0.7D));
                 result.setEightiethPercentile((long)nh.quantile(0.8D));
                 result.setNinetiethPercentile((long)nh.quantile(0.9D));
+                // Percentiles 91 to 99 also come from the approximate histogram when
+                // STDetailedPercentiles is true, so they are reported without recorded history.
+                if (stDetailedPercentiles) {
+                  result.setNinetyFirstPercentile((long)nh.quantile(0.91D));
+                  result.setNinetySecondPercentile((long)nh.quantile(0.92D));
+                  result.setNinetyThirdPercentile((long)nh.quantile(0.93D));
+                  result.setNinetyFourthPercentile((long)nh.quantile(0.94D));
+                  result.setNinetyFifthPercentile((long)nh.quantile(0.95D));
+                  result.setNinetySixthPercentile((long)nh.quantile(0.96D));
+                  result.setNinetySeventhPercentile((long)nh.quantile(0.97D));
+                  result.setNinetyEigthPercentile((long)nh.quantile(0.98D));
+                  result.setNinetyNinthPercentile((long)nh.quantile(0.99D));
+                }
               }
               // Totals are summed only over enabled tasks and feed the overview, the average rate
               // and the mini report.
